The view ids that the app's own screens look up are hardcoded as numbers in ResourceIds.ViewIds: the thumbnail image, the folder title, the folder list, the recycler view, the swipe refresh layout, the delete button, the content container and the empty-list hint. The resource build assigns these numbers and can change them whenever ids are added or renamed. If that happens, lookups silently return null and the screens break at run time. These ids should always match the ids the current build generates, the same way the four app layouts already do. Callers should keep using the same names.

ResourceIds is a namespace of int constants. In LayoutIds the four layouts the app itself owns (activity_folder_gallery, activity_folders, folder_item, img_gallery_thumbnail) are bound to R.layout, and a comment says this is so they follow whatever id the resource build gives each layout. Every other entry, including every entry in ViewIds, is a fixed int literal with @IdRes or @LayoutRes. Those literals are copies of numbers the resource build produced at one point in time. Nothing ties them to the R class the app is compiled against.

For the library ids (abc_, design_, notification_ and the like) this matters little, because nothing in the app calls them. The ViewIds entries that the app really passes to findViewById are different. FolderGalleryActivity looks up folder_title, recycler_view, swipe_refresh_layout, deleteBtn and content_container. FolderListManager looks up hint_subtext_view. FoldersActivity hands folders_list, swipe_refresh_layout, hint_subtext_view and deleteBtn onward. GalleryAdapter's ThumbnailHolder looks up iv_thumbnail. All eight are ids declared in the app's own layouts, so they exist in R.id. They are hardcoded here as 2131296434, 2131296447, 2131296520, 2131296521, 2131296546, 2131296582, 2131296714 and 2131296823.

That is the bug. The numbers follow the sorted order of all ids in the build, and the table itself shows this: the literal values ascend alphabetically. Adding, removing or renaming any id that sorts before one of these shifts the generated value. The constant then no longer matches. Take iv_thumbnail. If one new id sorting just before it were added, R.id.iv_thumbnail would probably become 2131296583, while ViewIds.iv_thumbnail stays 2131296582. The inflated img_gallery_thumbnail row carries the new value, so findViewById(2131296582) finds nothing and returns null. The holder's thumbnail field is then null, and binding has no view to load into. That is exactly the failure the comment on iv_thumbnail already warns about. The same holds for the activity lookups, where a null result leads to a crash on the first call to setVisibility or addView. Meanwhile LayoutIds.img_gallery_thumbnail tracks R.layout correctly, so the layout and the id looked up inside it can drift apart.

The fix is to bind those eight entries to R.id, exactly as the four layouts are bound to R.layout. I want the new lines to look like the LayoutIds precedent. So I gather the eight at the top of ViewIds under one comment that explains why they differ from the literal entries below. They carry no @IdRes annotation, matching how the R.layout entries carry no @LayoutRes. Their old literal declarations are removed from their alphabetical spots, since a field cannot be declared twice.

Another option is to leave each entry in its alphabetical position and only swap the right-hand side to R.id. That works too. But then R-bound entries would sit scattered among literal ones, and the many run comments ("The folder_ entries run consecutively from 2131296516 to 2131296521", "The view ids ascend in declaration order") would become false or need caveats in several places. Grouping them at the top mirrors LayoutIds. The rule becomes simple: the head of each holder tracks R, and the rest is the fixed table.

I also considered binding every ViewIds entry to R.id. I am not doing that. Many of those names belong to library layouts the app never looks up. Whether each of them resolves as R.id in this module still has to be checked. A missing one would break compilation for no gain. The eight I move are the ones with real callers, and their ids must exist, because the callers find those views today.

The names stay the same: ViewIds.content_container, ViewIds.deleteBtn and the rest. So every caller line compiles unchanged. It still gets an int that identifies the same view, now the one the current build assigned. In a normal app module, R.id fields are static final, so the new fields are still compile-time constants. Even if they were not, the callers only pass them to findViewById or to a constructor, so nothing depends on them being usable as case labels.

Some comments have to change with the code. The file header says four layout entries come from R and every other entry is a literal. It needs to mention the view ids bound to R.id. The comment on action_bar says the view ids ascend from 2131296288 "here" to 2131296897. With non-literal entries now at the top of ViewIds, it should say the literal view ids ascend, starting at action0. The folder_ run comment claims six consecutive entries up to 2131296521. Once folder_title and folders_list move, only folder_date through folder_name remain, at 2131296516 to 2131296519. The comment should say so and point to where the other two now live. The long comment on iv_thumbnail moves with its field, since it is still true there. The ViewIds class javadoc, which mentions ThumbnailHolder and iv_thumbnail, stays accurate.

The other run comments are unaffected. None of the moved ids sat inside the design_, notification_, save_, search_, src_, text or transition_ runs, and the action0-through-actions run is untouched. After the removals, recycler_view's old neighbour radio is followed directly by right, and submit_area by tabMode. Both keep ascending. No run comment named those gaps, so nothing else needs rewording.

As for edge cases, folder_date, folder_icon, folder_img and folder_name are probably app ids too, since they sound like parts of folder_item. They have no callers shown through ResourceIds, so they stay as literals in this change. They can move later if someone starts looking them up. The library literals keep their current values and order, so anything that might rely on them sees no difference.

A test should pin down the invariant the bug broke. For each of the eight view ids, ResourceIds.ViewIds.x must equal R.id.x, and likewise LayoutIds for its four R.layout entries. An instrumented check can inflate img_gallery_thumbnail and assert that findViewById with ViewIds.iv_thumbnail returns a non-null ImageView. Similar checks belong on the two activities' content views for folder_title, recycler_view, swipe_refresh_layout, deleteBtn, content_container, folders_list and hint_subtext_view. With today's literals, such a test passes only until the id table shifts. With R.id bindings, it passes however the build numbers the ids.

@@ -1,9 +1,10 @@
 /*
  * Collects Android resource ids as int constants under two nested holder classes, one for layouts
  * and one for views, so callers such as GalleryAdapter write ResourceIds.LayoutIds and
- * ResourceIds.ViewIds. Four layout entries read their values from the generated R class; every
- * other entry is an int literal marked with a support annotation. Nothing here is computed at run
- * time, and no entry is ever reassigned.
+ * ResourceIds.ViewIds. Four layout entries and the eight view ids that the app's own activities
+ * and adapters look up read their values from the generated R class; every other entry is an int
+ * literal marked with a support annotation. Nothing here is computed at run time, and no entry is
+ * ever reassigned.
  */
 package com.brirebex.mediafoldersgallery;
 
@@ -266,269 +267,266 @@
      */
     public final static class ViewIds
     {
-    	@IdRes
-		public final static int action0 = 2131296288;
-
-		/**
-		 * The view ids ascend in declaration order, from 2131296288 here to 2131296897 for the
-		 * last entry.
-		 */
-		@IdRes
-		public final static int action_bar = 2131296289;
-
-		@IdRes
-		public final static int action_bar_activity_content = 2131296290;
-
-		@IdRes
-		public final static int action_bar_container = 2131296291;
-
-		@IdRes
-		public final static int action_bar_root = 2131296292;
-
-		@IdRes
-		public final static int action_bar_spinner = 2131296293;
-
-		@IdRes
-		public final static int action_bar_subtitle = 2131296294;
-
-		@IdRes
-		public final static int action_bar_title = 2131296295;
-
-		@IdRes
-		public final static int action_container = 2131296296;
-
-		@IdRes
-		public final static int action_context_bar = 2131296297;
-
-		@IdRes
-		public final static int action_divider = 2131296298;
-
-		@IdRes
-		public final static int action_image = 2131296299;
-
-		@IdRes
-		public final static int action_menu_divider = 2131296300;
-
-		@IdRes
-		public final static int action_menu_presenter = 2131296301;
-
-		@IdRes
-		public final static int action_mode_bar = 2131296302;
-
-		@IdRes
-		public final static int action_mode_bar_stub = 2131296303;
-
-		@IdRes
-		public final static int action_mode_close_button = 2131296304;
-
-		@IdRes
-		public final static int action_text = 2131296305;
-
-		/**
-		 * action0 through actions run consecutively from 2131296288 to 2131296306.
-		 */
-		@IdRes
-		public final static int actions = 2131296306;
-
-		/**
-		 * After actions the sequence skips values, and gaps recur between many later entries.
-		 */
-		@IdRes
-		public final static int activity_chooser_view_content = 2131296309;
-
-		@IdRes
-		public final static int add = 2131296310;
-
-		@IdRes
-		public final static int adjust_height = 2131296326;
-
-		@IdRes
-		public final static int adjust_width = 2131296327;
-
-		@IdRes
-		public final static int alertTitle = 2131296334;
-
-		@IdRes
-		public final static int async = 2131296353;
-
-		@IdRes
-		public final static int auto = 2131296354;
-
-		@IdRes
-		public final static int blocking = 2131296365;
-
-		@IdRes
-		public final static int bottom = 2131296367;
-
-		@IdRes
-		public final static int buttonPanel = 2131296389;
-
-		@IdRes
-		public final static int cancel_action = 2131296399;
-
-		@IdRes
-		public final static int center = 2131296401;
-
-		@IdRes
-		public final static int checkbox = 2131296413;
-
-		@IdRes
-		public final static int chkbox = 2131296415;
-
-		@IdRes
-		public final static int chronometer = 2131296418;
-
-		@IdRes
-		public final static int container = 2131296432;
-
-		@IdRes
-		public final static int contentPanel = 2131296433;
-
-		@IdRes
-		public final static int content_container = 2131296434;
-
-		@IdRes
-		public final static int coordinator = 2131296435;
-
-		@IdRes
-		public final static int custom = 2131296439;
-
-		@IdRes
-		public final static int customPanel = 2131296440;
-
-		@IdRes
-		public final static int dark = 2131296441;
-
-		@IdRes
-		public final static int decor_content_parent = 2131296442;
-
-		@IdRes
-		public final static int default_activity_button = 2131296443;
-
-		@IdRes
-		public final static int deleteBtn = 2131296447;
-
-		/**
-		 * The design_ view ids run consecutively from 2131296449 to 2131296453.
-		 */
-		@IdRes
-		public final static int design_bottom_sheet = 2131296449;
-
-		@IdRes
-		public final static int design_menu_item_action_area = 2131296450;
-
-		@IdRes
-		public final static int design_menu_item_action_area_stub = 2131296451;
-
-		@IdRes
-		public final static int design_menu_item_text = 2131296452;
-
-		@IdRes
-		public final static int design_navigation_view = 2131296453;
-
-		@IdRes
-		public final static int edit_query = 2131296470;
-
-		@IdRes
-		public final static int end = 2131296484;
-
-		@IdRes
-		public final static int end_padder = 2131296485;
-
-		@IdRes
-		public final static int expand_activities_button = 2131296491;
-
-		@IdRes
-		public final static int expanded_menu = 2131296492;
-
-		@IdRes
-		public final static int fill = 2131296512;
-
-		@IdRes
-		public final static int fixed = 2131296515;
-
-		/**
-		 * The folder_ entries run consecutively from 2131296516 to 2131296521.
-		 */
-		@IdRes
-		public final static int folder_date = 2131296516;
-
-		@IdRes
-		public final static int folder_icon = 2131296517;
-
-		@IdRes
-		public final static int folder_img = 2131296518;
-
-		@IdRes
-		public final static int folder_name = 2131296519;
-
-		@IdRes
-		public final static int folder_title = 2131296520;
-
-		@IdRes
-		public final static int folders_list = 2131296521;
-
-		@IdRes
-		public final static int forever = 2131296522;
-
-		@IdRes
-		public final static int ghost_view = 2131296527;
-
-		@IdRes
-		public final static int gone = 2131296528;
-
-		@IdRes
-		public final static int helpicon = 2131296541;
-
-		@IdRes
-		public final static int helptext = 2131296542;
-
-		@IdRes
-		public final static int hint_subtext_view = 2131296546;
-
-		@IdRes
-		public final static int home = 2131296549;
-
-		@IdRes
-		public final static int icon = 2131296554;
-
-		@IdRes
-		public final static int icon_group = 2131296555;
-
-		@IdRes
-		public final static int icon_only = 2131296556;
-
-		@IdRes
-		public final static int image = 2131296558;
-
-		@IdRes
-		public final static int info = 2131296563;
-
-		@IdRes
-		public final static int invisible = 2131296569;
-
-		@IdRes
-		public final static int italic = 2131296570;
-
-		@IdRes
-		public final static int item_container = 2131296572;
-
-		@IdRes
-		public final static int item_main = 2131296577;
-
-		@IdRes
-		public final static int item_text_container = 2131296579;
-
-		@IdRes
-		public final static int item_touch_helper_previous_elevation = 2131296581;
-
+    	/**
+    	 * These eight are declared in the app's own layouts and passed to findViewById by its
+    	 * activities, adapters and FolderListManager. They take their values from R.id, so they
+    	 * follow whatever id the resource build gives each view, unlike the literal entries below.
+    	 */
+    	public final static int content_container = R.id.content_container;
+    	public final static int deleteBtn = R.id.deleteBtn;
+    	public final static int folder_title = R.id.folder_title;
+    	public final static int folders_list = R.id.folders_list;
+    	public final static int hint_subtext_view = R.id.hint_subtext_view;
 		/**
 		 * ThumbnailHolder passes this id to findViewById on each inflated img_gallery_thumbnail
 		 * row; if it matched no view there, the holder's thumbnail field would be null and binding
 		 * would have no view to load the image into.
 		 */
-		@IdRes
-		public final static int iv_thumbnail = 2131296582;
+    	public final static int iv_thumbnail = R.id.iv_thumbnail;
+    	public final static int recycler_view = R.id.recycler_view;
+    	public final static int swipe_refresh_layout = R.id.swipe_refresh_layout;
+
+    	@IdRes
+		public final static int action0 = 2131296288;
+
+		/**
+		 * The literal view ids ascend in declaration order, from 2131296288 at action0 to
+		 * 2131296897 for the last entry.
+		 */
+		@IdRes
+		public final static int action_bar = 2131296289;
+
+		@IdRes
+		public final static int action_bar_activity_content = 2131296290;
+
+		@IdRes
+		public final static int action_bar_container = 2131296291;
+
+		@IdRes
+		public final static int action_bar_root = 2131296292;
+
+		@IdRes
+		public final static int action_bar_spinner = 2131296293;
+
+		@IdRes
+		public final static int action_bar_subtitle = 2131296294;
+
+		@IdRes
+		public final static int action_bar_title = 2131296295;
+
+		@IdRes
+		public final static int action_container = 2131296296;
+
+		@IdRes
+		public final static int action_context_bar = 2131296297;
+
+		@IdRes
+		public final static int action_divider = 2131296298;
+
+		@IdRes
+		public final static int action_image = 2131296299;
+
+		@IdRes
+		public final static int action_menu_divider = 2131296300;
+
+		@IdRes
+		public final static int action_menu_presenter = 2131296301;
+
+		@IdRes
+		public final static int action_mode_bar = 2131296302;
+
+		@IdRes
+		public final static int action_mode_bar_stub = 2131296303;
+
+		@IdRes
+		public final static int action_mode_close_button = 2131296304;
+
+		@IdRes
+		public final static int action_text = 2131296305;
+
+		/**
+		 * action0 through actions run consecutively from 2131296288 to 2131296306.
+		 */
+		@IdRes
+		public final static int actions = 2131296306;
+
+		/**
+		 * After actions the sequence skips values, and gaps recur between many later entries.
+		 */
+		@IdRes
+		public final static int activity_chooser_view_content = 2131296309;
+
+		@IdRes
+		public final static int add = 2131296310;
+
+		@IdRes
+		public final static int adjust_height = 2131296326;
+
+		@IdRes
+		public final static int adjust_width = 2131296327;
+
+		@IdRes
+		public final static int alertTitle = 2131296334;
+
+		@IdRes
+		public final static int async = 2131296353;
+
+		@IdRes
+		public final static int auto = 2131296354;
+
+		@IdRes
+		public final static int blocking = 2131296365;
+
+		@IdRes
+		public final static int bottom = 2131296367;
+
+		@IdRes
+		public final static int buttonPanel = 2131296389;
+
+		@IdRes
+		public final static int cancel_action = 2131296399;
+
+		@IdRes
+		public final static int center = 2131296401;
+
+		@IdRes
+		public final static int checkbox = 2131296413;
+
+		@IdRes
+		public final static int chkbox = 2131296415;
+
+		@IdRes
+		public final static int chronometer = 2131296418;
+
+		@IdRes
+		public final static int container = 2131296432;
+
+		@IdRes
+		public final static int contentPanel = 2131296433;
+
+		@IdRes
+		public final static int coordinator = 2131296435;
+
+		@IdRes
+		public final static int custom = 2131296439;
+
+		@IdRes
+		public final static int customPanel = 2131296440;
+
+		@IdRes
+		public final static int dark = 2131296441;
+
+		@IdRes
+		public final static int decor_content_parent = 2131296442;
+
+		@IdRes
+		public final static int default_activity_button = 2131296443;
+
+		/**
+		 * The design_ view ids run consecutively from 2131296449 to 2131296453.
+		 */
+		@IdRes
+		public final static int design_bottom_sheet = 2131296449;
+
+		@IdRes
+		public final static int design_menu_item_action_area = 2131296450;
+
+		@IdRes
+		public final static int design_menu_item_action_area_stub = 2131296451;
+
+		@IdRes
+		public final static int design_menu_item_text = 2131296452;
+
+		@IdRes
+		public final static int design_navigation_view = 2131296453;
+
+		@IdRes
+		public final static int edit_query = 2131296470;
+
+		@IdRes
+		public final static int end = 2131296484;
+
+		@IdRes
+		public final static int end_padder = 2131296485;
+
+		@IdRes
+		public final static int expand_activities_button = 2131296491;
+
+		@IdRes
+		public final static int expanded_menu = 2131296492;
+
+		@IdRes
+		public final static int fill = 2131296512;
+
+		@IdRes
+		public final static int fixed = 2131296515;
+
+		/**
+		 * The literal folder_ entries run consecutively from 2131296516 to 2131296519;
+		 * folder_title and folders_list are declared with the R.id entries at the top.
+		 */
+		@IdRes
+		public final static int folder_date = 2131296516;
+
+		@IdRes
+		public final static int folder_icon = 2131296517;
+
+		@IdRes
+		public final static int folder_img = 2131296518;
+
+		@IdRes
+		public final static int folder_name = 2131296519;
+
+		@IdRes
+		public final static int forever = 2131296522;
+
+		@IdRes
+		public final static int ghost_view = 2131296527;
+
+		@IdRes
+		public final static int gone = 2131296528;
+
+		@IdRes
+		public final static int helpicon = 2131296541;
+
+		@IdRes
+		public final static int helptext = 2131296542;
+
+		@IdRes
+		public final static int home = 2131296549;
+
+		@IdRes
+		public final static int icon = 2131296554;
+
+		@IdRes
+		public final static int icon_group = 2131296555;
+
+		@IdRes
+		public final static int icon_only = 2131296556;
+
+		@IdRes
+		public final static int image = 2131296558;
+
+		@IdRes
+		public final static int info = 2131296563;
+
+		@IdRes
+		public final static int invisible = 2131296569;
+
+		@IdRes
+		public final static int italic = 2131296570;
+
+		@IdRes
+		public final static int item_container = 2131296572;
+
+		@IdRes
+		public final static int item_main = 2131296577;
+
+		@IdRes
+		public final static int item_text_container = 2131296579;
+
+		@IdRes
+		public final static int item_touch_helper_previous_elevation = 2131296581;
 
 		@IdRes
 		public final static int largeLabel = 2131296585;
@@ -619,9 +617,6 @@
 
 		@IdRes
 		public final static int radio = 2131296696;
-
-		@IdRes
-		public final static int recycler_view = 2131296714;
 
 		@IdRes
 		public final static int right = 2131296726;
@@ -751,9 +746,6 @@
 		public final static int submit_area = 2131296820;
 
 		@IdRes
-		public final static int swipe_refresh_layout = 2131296823;
-
-		@IdRes
 		public final static int tabMode = 2131296831;
 
 		@IdRes
